Connection tests that import a plant's basic data can store wrong or nonsensical details. A feed-in tariff such as 0.29 is stored as 28 instead of 29, because of binary floating point. Impossible installation dates like 2013-02-30 are silently rolled over into March. Negative tariffs or targets, non-finite tariffs and dates in the future are taken as they are, and a blank plant name is stored as blank text.

The import should keep only plausible, exactly converted values and leave the others unset. A single bad field should never fail or corrupt the rest of the import.

Right now `loadPlantInfo` builds `result.detail` inline. It copies the watt peak into `power`. It uses the plant name as `type`, or "N/A" when the name is null. It sets `remuneration` to `(int) (plant.getFeed_in_tariff().doubleValue() * 100)` and `sollYear` to the target annual's `intValue()`. It parses the installation date with `new SimpleDateFormat("yyyy-MM-dd")`, and any exception leaves `date` null. The result then goes to `MyApp.plantStore.updateFromImport`. Whatever lands in `result.detail` is therefore what the plant store keeps.

The tariff conversion has a real defect. Multiplying a double by 100 and casting truncates the binary value, not the decimal one. For 0.1234 it gives 12, as the comment promises. For 0.29 the product is 28.999999999999996, and the cast makes it 28, which is a cent too low for a very ordinary tariff. The same cast misbehaves at the edges. A negative tariff is stored as a negative remuneration. NaN becomes 0. A huge value saturates to `Integer.MAX_VALUE`. None of these is a meaningful remuneration.

The date parse is weak in the same way. `SimpleDateFormat` is lenient by default, so "2013-02-30" parses without complaint and becomes 2 March 2013. A typo becomes a confident wrong date in the store. `parse(String)` also ignores anything after the date, so "2012-05-03xyz" is accepted as 3 May. The formatter takes the device's default locale even though the input is a fixed machine format. Nothing rejects an installation date in the future either, which cannot be right for a plant that is already reporting.

I want to keep the documented behaviour and fix only the conversions. I considered patching each expression in place. That would pile guard logic into an already deeply nested block inside `loadPlantInfo`. Instead I will move the detail mapping into a small static builder that takes the plant and the already validated power and returns the `BaseVars`. Two static helpers sit beside it, one for the tariff and one for the installation date. `loadPlantInfo` then shrinks to `result.detail = buildDetail(plant, power)`. It still sets `loaded`, adds the "PlantInfo" message and calls `updateFromImport` as before, so the validity rule (`power > 0`) and the store call do not move.

For the tariff, I go through `BigDecimal.valueOf(double)`. That uses the shortest decimal representation of the double, so 0.29 becomes exactly 0.29. Then I shift the point two places, truncate with `RoundingMode.DOWN` and take `intValueExact`. That keeps the documented truncation: 0.1234 still gives 12, and 0.29 now gives 29. Rounding to nearest would also fix 0.29, but it would change 0.1299 from 12 to 13 and break the stated contract. NaN, infinities and negative values are rejected before `BigDecimal` is built, because `valueOf` would throw on NaN and abort the whole import through the outer catch. A value too large for an int makes `intValueExact` throw `ArithmeticException`. I catch that and treat it as "no usable tariff". In all these cases the helper returns null and `remuneration` is simply not assigned, so it keeps whatever a fresh `BaseVars` holds.

For the date, the pattern stays year-month-day and becomes a constant. The formatter gets `Locale.US` and `setLenient(false)`, so day 30 in February is refused instead of rolled over. I parse with a `ParsePosition` so I can see how far the parse got. Nothing parsed means null. A time part after the date, starting with 'T' or a space, is still accepted, because servers commonly send full timestamps and today those already import their date. Any other trailing text means null. The value is trimmed first, and a parsed date after the current moment is rejected. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so the old try/catch is no longer needed. The date still ends up null on failure, as the existing comment describes.

The annual target gets the same treatment in a smaller form. A negative `intValue()` is not imported, while zero is still stored as before. For the name, null or blank now both give "N/A", and a non-blank name is trimmed. A name of "   " that used to be stored verbatim therefore becomes "N/A", and " Roof East " becomes "Roof East". That is a small visible difference, but it follows the intent of the existing "N/A" fallback. The inverter count stays fixed at 1, and its comment moves with the assignment into the builder.

Some things do not change. The constructor, `doInBackground` and `validateAndRun` stay as they are, and logger info is still cleared before the fetch. The task is still built and executed by the connection-test click handler exactly as now. The completion handler still recognises it by type and gets back a `PlantState`. The messages added to the state are the same, so nothing the user sees in the test result changes apart from the stored values themselves. A bad field still never turns into an error on the state. It is just skipped.

Two examples show the difference. Take a plant with watt peak 5000, tariff 0.29, target annual 4500 and installation date "2013-02-30". Today the store gets power 5000, remuneration 28, sollYear 4500 and a date of 2 March 2013. Afterwards it gets power 5000, remuneration 29, sollYear 4500 and a null date. Now take tariff 0.1234, target annual -1 and date "2012-05-03T10:15:00". Today that gives remuneration 12, sollYear -1 and 3 May 2012. Afterwards it gives remuneration 12, sollYear left unset and 3 May 2012.

The edge cases need care. The builder still checks for a null plant, even though a valid result always has one, so it cannot crash if the validity rule ever changes. `getYield()` keeps its null check. The future-date test compares against the current time. A plant installed today at midnight is therefore not in the future, while tomorrow's date is rejected. Parsing with a non-lenient format still accepts single-digit months and days such as "2012-5-3". That is fine and matches what lenient parsing did for such input.

New imports are needed for `BigDecimal`, `RoundingMode`, `ParsePosition`, `Date` and `Locale`. I will also add a sentence to the header comment, since the class description is where callers learn that failures come back as state. It should say that implausible detail values are skipped rather than imported.

A test should pin down tariff 0.29 giving 29 and 0.1234 giving 12. Negative, NaN, infinite and 1e12 tariffs should leave remuneration unset. For dates, "2013-02-30", "2012-05-03xyz" and tomorrow should give a null date, while "2012-05-03", " 2012-05-03 " and "2012-05-03T10:15:00" should all give 3 May 2012. A null or blank name should give "N/A". A negative target should stay unset, and a target of zero should still be stored.

@@ -3,7 +3,9 @@
  * basic data into the plant store when the reported peak power is positive. doInBackground casts
  * the raw arguments and calls validateAndRun, which checks the input, clears stored logger info
  * and then calls loadPlantInfo. Failures come back as a PlantState with its error field set rather
- * than as a thrown exception, so callers must check the returned state.
+ * than as a thrown exception, so callers must check the returned state. Implausible detail values
+ * in the plant info, such as a negative or non-finite tariff, a negative annual target or an
+ * impossible or future installation date, are skipped rather than imported.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -19,9 +21,17 @@
 import de.obsania.sunwatcher.model.pvlog.plantinfo.PlantInfoCall;
 import de.obsania.sunwatcher.util.DownloadHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class PlantInfoTask extends WaitingTask {
+	
+	// The installation date must be in year-month-day form, optionally followed by a time part.
+	private static final String INSTALLATION_DATE_PATTERN = "yyyy-MM-dd";
 	
 	// unwraps the raw argument array
 	@Override
@@ -86,40 +96,81 @@
 		result.addMessage("PlantInfo", isValidPlantInfo);
 		if (isValidPlantInfo) {
 			result.loaded = true;
-			result.detail = new BaseVars();
-			// One inverter is always recorded here, whatever the plant reports.
-			result.detail.inverterCount = 1;
-			result.detail.power = power;
-			if (plant != null) {
-				if (plant.getName() == null) {
-					result.detail.type = "N/A";
-				} else {
-					result.detail.type = plant.getName();
-				}
-				if (plant.getFeed_in_tariff() != null) {
-					// The feed-in tariff is stored scaled by 100 and truncated, so 0.1234 becomes
-					// 12.
-					result.detail.remuneration = (int) (plant.getFeed_in_tariff().doubleValue() * 100);
-				}
-				if (plant.getYield() != null && plant.getYield().getTarget_annual() != null) {
-					result.detail.sollYear = plant.getYield().getTarget_annual().intValue();
-				}
-				String inst_date = plant.getInstallation_date();
-				if (inst_date != null) {
-	                // The installation date must be in year-month-day form; an unparsable value
-	                // leaves the date null instead of failing the whole import.
-	                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	                try {
-	                    result.detail.date = df.parse(inst_date);
-	                } catch (Exception e) {
-	                	result.detail.date = null;
-	                }						
-				}
-			}
+			result.detail = buildDetail(plant, power);
 			// Only valid plant info reaches the store; otherwise the state just carries the failed
 			// PlantInfo message.
 			MyApp.plantStore.updateFromImport(pStatus.id.longValue(), result);
 		}
 		return result;
 	}	
+	
+	private static BaseVars buildDetail(Plant pPlant, int pPower) {
+		BaseVars detail = new BaseVars();
+		// One inverter is always recorded here, whatever the plant reports.
+		detail.inverterCount = 1;
+		detail.power = pPower;
+		if (pPlant != null) {
+			String name = pPlant.getName();
+			if (name == null || name.trim().length() == 0) {
+				detail.type = "N/A";
+			} else {
+				detail.type = name.trim();
+			}
+			if (pPlant.getFeed_in_tariff() != null) {
+				Integer remuneration = toRemuneration(pPlant.getFeed_in_tariff().doubleValue());
+				if (remuneration != null) {
+					detail.remuneration = remuneration.intValue();
+				}
+			}
+			if (pPlant.getYield() != null && pPlant.getYield().getTarget_annual() != null) {
+				int target = pPlant.getYield().getTarget_annual().intValue();
+				// A negative annual target is meaningless and is not imported.
+				if (target >= 0) {
+					detail.sollYear = target;
+				}
+			}
+			String inst_date = pPlant.getInstallation_date();
+			if (inst_date != null) {
+				// An unparsable or implausible value leaves the date null instead of failing the
+				// whole import.
+				detail.date = parseInstallationDate(inst_date);
+			}
+		}
+		return detail;
+	}
+	
+	// The feed-in tariff is stored scaled by 100 and truncated, using its decimal value, so 0.1234
+	// becomes 12 and 0.29 becomes 29. Negative, non-finite or too large tariffs give null.
+	private static Integer toRemuneration(double pTariff) {
+		if (Double.isNaN(pTariff) || Double.isInfinite(pTariff) || pTariff < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(BigDecimal.valueOf(pTariff).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	// Parses the date strictly; only a time part may follow it. Impossible or future dates give null.
+	private static Date parseInstallationDate(String pValue) {
+		String value = pValue.trim();
+		SimpleDateFormat df = new SimpleDateFormat(INSTALLATION_DATE_PATTERN, Locale.US);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		if (date == null) {
+			return null;
+		}
+		if (position.getIndex() < value.length()) {
+			char next = value.charAt(position.getIndex());
+			if (next != 'T' && next != ' ') {
+				return null;
+			}
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
 }
